On CDMA phones the analytics data lacks radio details that GSM phones deliver. The cell ID is only ever taken from a GSM location, and the signal strength is always the GSM figure, which says nothing useful about a CDMA radio. Please make CDMA phones report both: the base station ID as the cell ID, and the strength of the CDMA radio in use, expressed on the same 0 to 31 scale with 99 for unknown, so that values from both kinds of phone can be compared. What GSM phones report must stay as it is.

The gap shows in three spots that all assume a GSM radio. When the connection type is refreshed, the cell lookup runs only if getPhoneType equals PHONE_TYPE_GSM. In onCellLocationChanged, a location counts only if it is a GsmCellLocation. In onSignalStrengthsChanged, the value handed on is always getGsmSignalStrength. A CDMA phone fails the first two tests and gets a figure from the wrong radio in the third.

The missing cell ID is at least honest, because nothing is pushed. The signal strength is worse: a number does go to the handler, but it describes a radio that the phone is not using. On such a phone the platform most likely gives 99, the GSM code for unknown, so a strong and a weak CDMA signal look the same in the collected data.

For the cell ID the platform has a direct counterpart. CdmaCellLocation offers getBaseStationId, an int like the one from getCid, and both use -1 for unknown. I can therefore pass it through the existing updateCellID call, with no new method on the handler. A base station ID is only unique within its CDMA network, so it is a weaker key than one might wish, but the handler methods used here take a single number, and the operator name is pushed just before it.

The two cell routes should not drift apart again, so I want one private method, reportCellLocation, that takes a CellLocation and decides by its class. The refresh passes it the result of getCellLocation, and the callback passes its argument. A null location matches neither instanceof test and pushes nothing, which is what the present null check achieves in the refresh.

The refresh still needs its phone type condition, widened to GSM or CDMA. Dropping it altogether is tempting, since the class test already sorts the locations, but then a device with no phone radio, or one using another phone type, would start asking for a location it has never asked for. I keep the SecurityException handler around the call, because a CDMA phone without the location permission can be refused in the same way. Replacing the cast with a class test also means that a location of an unexpected class is ignored at that spot, where today the cast would throw something the adjacent catch does not cover.

Signal strength needs more thought because the units differ. getGsmSignalStrength gives a step number from 0 to 31, or 99 for unknown, while getCdmaDbm and getEvdoDbm give dBm, which are negative. Pushing raw dBm into updateCurrentSignalStrength would put two units in one field with nothing to tell them apart. Whoever reads the data probably expects the GSM scale, so the CDMA reading is what has to be converted.

The GSM scale is linear: 0 stands for -113 dBm or less, 31 for -51 dBm or more, and each step is 2 dBm. Conversion is then the distance above -113 divided by 2, held between 0 and 31. Integer division drops the odd half step, which is finer than the scale can express anyway. I put these figures in named constants with a comment, since bare numbers in the formula would be hard to check later.

A CDMA phone has two readings, one for 1xRTT and one for EVDO, and they can differ a good deal. The useful one belongs to the radio carrying data. The three EVDO revisions and eHRPD all run on the EVDO side, so for those I take the EVDO value, and for everything else the 1xRTT value. If the preferred reading is absent I use the other, because a nearby measurement tells more than an unknown.

To choose between them the signal callback has to know the network type. Asking the TelephonyManager inside that callback would work on many devices, but newer platform versions guard getNetworkType with a phone permission, and the callback has no handler for a refusal. updateConnectionType already receives the type as a parameter, so I keep it in a field there and read it in the callback. Until a type has been stored, the field holds NETWORK_TYPE_UNKNOWN, which leads to the 1xRTT reading, a sensible default.

Absent readings need care. Depending on the platform version, a missing dBm value can be -1 or a very large positive number, and neither is a plausible level for a phone. I treat anything from -1 upwards as no reading and report 99, as GSM does. Some versions may also use -120 as a floor for a missing value. That cannot be told from a very weak signal, and it converts to 0, which the scale already defines as -113 dBm or less, so I accept it.

The branch itself hangs on SignalStrength.isGsm, which belongs to the object being read and so cannot lag behind it. When it is true, the call is exactly the one made today, unconverted. On a CDMA phone with an LTE data connection, some platform versions probably still answer false. The 1xRTT level is then reported, which is the voice radio's strength and still better than a GSM figure for a radio that is not there.

Two examples make the difference concrete. A CDMA phone on 1xRTT with a 1x level of -85 dBm now sends whatever getGsmSignalStrength returns, probably 99; afterwards it sends (-85 + 113) / 2, which is 14. If its location changes to base station 4021, the callback does nothing at present, because the location is not a GsmCellLocation; afterwards updateCellID receives 4021.

With NETWORK_TYPE_EVDO_A stored, a 1x level of -95 and an EVDO level of -71 give 21, from the EVDO value; with NETWORK_TYPE_1xRTT stored, the same readings give 9. At the ends, -125 gives 0 and -45 gives 31. When both readings are -1 the result is 99. A GSM phone reporting 17 still passes on 17.

Tests should pin those values, the fallback in both directions, and both cell routes for a GSM, a CDMA and a null location, together with the GSM value passing through untouched. The constructor keeps its three arguments, and AMA_Controller, which builds the object from a context, the handler and a logger, needs no change. The comment on the refresh method speaks of a GSM cell ID only, so it has to be reworded to cover CDMA and the stored network type.

@@ -8,6 +8,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.akamai.android.analytics.sdkutils.AMA_Logger;
@@ -27,6 +28,19 @@
 	private AMA_ConnectionHandler connectionHandler;
 	private PhoneStateListener phoneStateListener;
 	private TelephonyManager tManager;
+
+	// The GSM signal strength scale: 0 is -113 dBm or less, 31 is -51 dBm or more, with 2 dBm per
+	// step in between. 99 means that the strength is not known.
+	private static final int GSM_MIN_DBM = -113;
+	private static final int GSM_DBM_PER_STEP = 2;
+	private static final int GSM_MAX_STRENGTH = 31;
+	private static final int GSM_UNKNOWN_STRENGTH = 99;
+
+	// Real dBm readings lie below this value. It and anything above it mean "no reading".
+	private static final int NO_DBM_READING = -1;
+
+	// Last network type seen. Tells which CDMA radio the signal strength is taken from.
+	private int currentNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 	/**
 	 * Nothing is set up without ACCESS_NETWORK_STATE. tManager then stays null, which
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Pushes the operator and the GSM cell ID before the connection type. netInfo is read again on
+	 * Pushes the operator and the GSM or CDMA cell ID before the connection type, and keeps the
+	 * network type for the signal strength callback. netInfo is read again on
 	 * each call, so a later callback sees the network in use then.
 	 */
 	private void updateConnectionType(int state, int networkType) {
@@ -79,12 +94,12 @@
 			netInfo = connectivityManager.getActiveNetworkInfo();
 			mobileOperator = tManager.getNetworkOperatorName();
 			connectionHandler.updateMobileOperator(mobileOperator);
-			if (tManager.getPhoneType() == tManager.PHONE_TYPE_GSM) {
+			currentNetworkType = networkType;
+			int phoneType = tManager.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_GSM
+					|| phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 				try {
-					GsmCellLocation aLocation = (GsmCellLocation) tManager.getCellLocation();
-					if (aLocation != null) {
-						connectionHandler.updateCellID(aLocation.getCid());
-					}
+					reportCellLocation(tManager.getCellLocation());
 				} catch (SecurityException ex) {
 					akamaiLogger.error("Location and Phone permissions are not enabled");
 				}
@@ -165,8 +180,18 @@
 	}
 
 	public void onCellLocationChanged(CellLocation location) {
+		reportCellLocation(location);
+	}
+
+	/**
+	 * Pushes the cell ID of a GSM location or the base station ID of a CDMA location. Both are -1
+	 * when unknown. Any other location, null included, pushes nothing.
+	 */
+	private void reportCellLocation(CellLocation location) {
 		if (location instanceof GsmCellLocation) {
 			connectionHandler.updateCellID(((GsmCellLocation) location).getCid());
+		} else if (location instanceof CdmaCellLocation) {
+			connectionHandler.updateCellID(((CdmaCellLocation) location).getBaseStationId());
 		}
 	}
 
@@ -179,8 +204,54 @@
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		super.onSignalStrengthsChanged(signalStrength);
-		// Stores the GSM signal strength value as reported, without conversion.
-		connectionHandler.updateCurrentSignalStrength(signalStrength.getGsmSignalStrength());
+		if (signalStrength.isGsm()) {
+			// Stores the GSM signal strength value as reported, without conversion.
+			connectionHandler.updateCurrentSignalStrength(signalStrength.getGsmSignalStrength());
+		} else {
+			// CDMA radios report dBm, which is brought to the GSM scale first.
+			int dbm = readCdmaDbm(signalStrength);
+			connectionHandler.updateCurrentSignalStrength(toGsmStrength(dbm));
+		}
+	}
+
+	/**
+	 * Picks the reading of the CDMA radio in use: EVDO on an EVDO or eHRPD network, 1xRTT
+	 * otherwise. The other radio is used when the preferred one has no reading.
+	 */
+	private int readCdmaDbm(SignalStrength signalStrength) {
+		int oneXDbm = signalStrength.getCdmaDbm();
+		int evdoDbm = signalStrength.getEvdoDbm();
+		if (usesEvdo(currentNetworkType)) {
+			return isDbmReading(evdoDbm) ? evdoDbm : oneXDbm;
+		}
+		return isDbmReading(oneXDbm) ? oneXDbm : evdoDbm;
+	}
+
+	private boolean usesEvdo(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isDbmReading(int dbm) {
+		return dbm < NO_DBM_READING;
+	}
+
+	/**
+	 * Converts dBm to the GSM scale. Levels outside the scale are held at its ends.
+	 */
+	private int toGsmStrength(int dbm) {
+		if (!isDbmReading(dbm)) {
+			return GSM_UNKNOWN_STRENGTH;
+		}
+		int strength = (dbm - GSM_MIN_DBM) / GSM_DBM_PER_STEP;
+		return Math.max(0, Math.min(GSM_MAX_STRENGTH, strength));
 	}
 
 	public void stopConnectionSupport() {
